On the student evaluation list, each student's evaluations are attached to the student row, but tapping the student row itself does nothing. A department head with many students cannot open one student's evaluations or fold them away again, so the list gets long and hard to scan. Tapping a student should show or hide that student's evaluations. A student with no evaluations should get a short message instead.

Right now `requestData` attaches `bean.evals` to each student bean with `setSubItems`. That makes every student the parent of its evaluation rows in the multi-item adapter. `onItemClick` only acts when `entity.getItemType() == 1`. For an evaluation row it either shows the "带教老师暂未考评" toast for pending records or opens `MonthlyEvaluationDetailActivity`. The comment above that check says outright that student rows do nothing beyond the base handler. So the parent and child structure exists, but the user has no way to use it from the student row.

The list adapter already supports this. A bean that takes sub-items through `setSubItems` is an `IExpandable`, and `BaseQuickAdapter` offers `expand` and `collapse` for such items. I would rather check for `IExpandable` in an else branch than test for a particular item type number. Only type 1 is named in this file, and the expandable interface is the exact property the toggle needs. I also want the check and the toggle in a small private helper rather than inline. That keeps `onItemClick` readable and puts the empty-list case in one place. One alternative is to expand every student right after loading in `getSuccessList`. That would change what every user sees by default, and it makes long pages worse, not better. So I keep loading as it is and act only on a tap.

There is a position subtlety. The adapter's `expand` and `collapse` take an adapter position and subtract `getHeaderLayoutCount()` internally. The `position` passed to `onItemClick` is already a data position, which is why the existing code indexes `getData()` with it. So the helper receives `position + studentAdapter.getHeaderLayoutCount()`. Without headers that adds zero. With a header it keeps the toggle on the tapped student and not the row above it.

There are a few edge cases. The server may return a student whose `evals` is null or empty. `getSubItems()` then returns null or an empty list, and calling `expand` would do nothing visible. In that case the helper shows "该学员暂无评价记录" and returns. An evaluation row keeps its current behaviour exactly: the pending toast, or opening the detail screen. A refresh or next page still goes through `RecycleViewCallBack`, so after a reload students come back in whatever expansion state the adapter gives new data. If `StudentEvaluationAdapter` already wires its own expand listener inside the row, that still has to be checked, so the two do not toggle twice. The type-1 comment has to be reworded so it no longer claims student rows do nothing.

Take a student at data position 2 with three evaluations, no header, currently collapsed. Today a tap only runs the base handler. With the new code it calls `expand(2)`, and the three evaluation rows appear at positions 3 to 5. Tapping the student again calls `collapse(2)` and hides them. A student with `evals` empty gets a toast today only in the sense that nothing happens; with the change the toast appears and nothing expands. A test should pin down the toggle in both directions, the header offset when a header is present, and that evaluation rows still open the detail screen or show the pending toast as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvilia.CharacterClient.base.BaseSearchFragment;
 import com.pelvilia.CharacterClient.base.RecycleViewCallBack;
@@ -87,8 +88,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         MultiItemEntity entity = ((StudentEvaluationAdapter)getAdapter()).getData().get(position);
-        // Only entries of type 1 are evaluation rows; clicks on other types, such as student rows,
-        // do nothing beyond the base handler.
+        // Entries of type 1 are evaluation rows and open their detail; a student row shows or
+        // hides its evaluation rows instead.
         if (entity.getItemType() == 1) {
             StudentEvaluationEntity.DatasBean.EvalsBean bean = (StudentEvaluationEntity.DatasBean.EvalsBean) entity;
             // A record still marked as pending evaluation has no detail to show, so a toast says
@@ -100,6 +101,28 @@
             // Passes the doctor, record, month and process identifiers of the tapped evaluation,
             // and starts the detail screen from the host activity.
             MonthlyEvaluationDetailActivity.startActivityForResult(getActivity(), bean.doctorFlow, bean.recordFlow, bean.evalMonth, bean.processFlow);
+        } else if (entity instanceof IExpandable) {
+            StudentEvaluationAdapter studentAdapter = (StudentEvaluationAdapter) getAdapter();
+            // expand and collapse take the adapter position, which counts header views, while
+            // position here is the data position.
+            toggleStudent(studentAdapter, (IExpandable) entity, position + studentAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 展开或收起学员的评价列表
+     */
+    private void toggleStudent(StudentEvaluationAdapter studentAdapter, IExpandable student, int adapterPosition) {
+        List subItems = student.getSubItems();
+        // A student without evaluations has nothing to expand, so a toast says so.
+        if (subItems == null || subItems.isEmpty()) {
+            ToastUtil.showToast("该学员暂无评价记录");
+            return;
+        }
+        if (student.isExpanded()) {
+            studentAdapter.collapse(adapterPosition);
+        } else {
+            studentAdapter.expand(adapterPosition);
         }
     }
 }
